A day plan can step back through its actions, but not forward. The only way to move ahead is to write the position field directly or to jump to the first incomplete action, which skips past anything already done. Players need to step to the next action and back again. They also need to ask beforehand whether such a step exists, so the previous and next controls can be turned on or off.

Today `DayPlan` keeps a cursor in `currentPos`. `getCurrentAction()` puts it on the first action that is not completed. `getLastActionConfig()` moves it back by one. If `currentPos - 1 >= 0` it returns the entry at the new position. Otherwise it still decrements and returns null, so from 0 it leaves the cursor at -1. Nothing moves the cursor forward one entry at a time. A screen that offers both previous and next buttons has to change the public field itself or call `getCurrentAction()`. That call jumps to the first incomplete action, which is not a one-step move once some actions are done. The execute screen already uses `getLastActionConfig()` and `getTotalActionSize()`, so a forward step fits beside them.

I want a forward step that mirrors the backward one. `getNextActionConfig()` returns the entry at `++currentPos` when `currentPos + 1` is below the list size. Otherwise it still increments and returns null. This symmetry matters. Stepping past the end leaves the cursor at the list size, so a later `getLastActionConfig()` lands on the last entry again, the same way stepping before the start leaves it at -1 and a next step lands on entry 0. I considered clamping the cursor at the ends instead. That would make the two directions disagree, because the backward step already goes below zero. I also keep the step apart from `getCurrentAction()`, whose job is to find the first incomplete action.

So that callers can enable or disable buttons without moving the cursor, I add two queries: `hasLastActionConfig()` and `hasNextActionConfig()`. The first repeats the exact condition of `getLastActionConfig()`, `currentPos - 1 >= 0`. The second repeats the condition of the new forward step, `currentPos + 1 < getActionConfigs().size()`. Each query then answers true exactly when the matching step returns an entry. I keep the alphabetical method order the file already follows: the forward step goes after `getLevel()`, and the two queries go after `getYogaObjs()`.

Take a plan with three actions and `currentPos` at 0. Today the only step is backward, and it yields null with the cursor at -1. With the new method, `getNextActionConfig()` returns entry 1 and leaves the cursor at 1. A second call returns entry 2. A third call returns null with the cursor at 3, and `hasNextActionConfig()` is false from position 2 on, since 3 < 3 fails. From position 3, `getLastActionConfig()` returns entry 2. Starting from -1 after an overshoot backward, the forward step returns entry 0.

Edge cases: `hasNextActionConfig()` and the forward step go through `getActionConfigs()`, so on a detached entity they throw the same `DaoException` as the existing accessors. `hasLastActionConfig()` does not touch the list. With an empty list, `hasNextActionConfig()` from 0 is false and the forward step returns null. Nothing existing changes. `getLastActionConfig()`, `getCurrentAction()` and the stored columns stay as they are. A test should walk forward and back across both ends of a three-entry list, checking the returned entries and `currentPos`. It should also check that each query agrees with its step at every position.

@@ -149,6 +149,22 @@
         return level;
     }
 
+    /**
+     * Moves currentPos forward by one. From 0 it returns entry 1 and leaves currentPos at 1. From
+     * the last entry it returns null and leaves currentPos at the list size, so a following
+     * getLastActionConfig() returns the last entry again.
+     */
+    public ActionConfig getNextActionConfig() {
+        List<ActionConfig> configList = getActionConfigs();
+
+        if (currentPos + 1 < configList.size()) {
+            return configList.get(++currentPos);
+        } else {
+            currentPos++;
+            return null;
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -175,6 +191,20 @@
     }
 
     /**
+     * Whether getLastActionConfig() would return an entry from the current position.
+     */
+    public boolean hasLastActionConfig() {
+        return currentPos - 1 >= 0;
+    }
+
+    /**
+     * Whether getNextActionConfig() would return an entry from the current position.
+     */
+    public boolean hasNextActionConfig() {
+        return currentPos + 1 < getActionConfigs().size();
+    }
+
+    /**
      * Reloads this entity through its DAO.
      * Entity must attached to an entity context.
      */
